PKCS#8 EC private keys cannot carry an algorithm restriction today. The decoder only accepts keys labelled with the unrestricted EC public key OID or the implicitly-CA OID. A key whose PrivateKeyInfo names id-ecDH (1.3.132.1.12) or id-ecMQV (1.3.132.1.13) is rejected as "not an ECPrivateKey", even though its inner structure is the same SECG ECPrivateKey. The encoder always writes the unrestricted OID, so a caller cannot produce a key limited to ECDH or ECMQV.

The codec should decode such keys normally. Callers should also be able to choose which of these three algorithm identifiers is written on encode. The unrestricted OID stays the default.

The codec wraps the SECG ECPrivateKey handled by its superclass. On decode it reads a PrivateKeyInfo, replaces the input with the raw key bytes and looks at the algorithm OID. The implicit CA OID leaves the raw key as is in result[2]. EC_PUBLIC_KEY_OID hands the raw key to super.decode(). Every other OID ends in an IllegalArgumentException built from alg.getAlgorithm() plus " not an ECPrivateKey." On encode it calls super.encode() and takes the DER ECPrivateKey from result[1]. It then wraps that in a PrivateKeyInfo whose AlgorithmIdentifier is always EC_PUBLIC_KEY_OID, with parameters from ECConverter.toParameters(super.curve).

The gap is that elliptic curve keys have two restricted algorithm identifiers besides the general one: id-ecDH and id-ecMQV. They mark a key as usable only for that scheme. The private key payload and the parameter field are the same as for the unrestricted case. Only the OID differs. So the decoder throws on input it could parse with exactly the code it already runs. The encoder also hard-wires one OID, and its own comment says "always".

On the decode side the fix is to treat the three OIDs alike. I want one private static check that says whether an OID string names an EC key algorithm, and the branch that calls super.decode() uses it. The implicit CA test stays first and unchanged, so that path still wins for 1.3.132.2.0. The trailing "ImplicitlyCA" substitution with alg.getParameters() runs after either branch exactly as now. A restricted key whose parameters say implicitlyCA therefore also gets the algorithm parameters in result[1].

On the encode side I add an instance setting for the OID written into the AlgorithmIdentifier. It defaults to EC_PUBLIC_KEY_OID, so an untouched codec produces the same bytes as today. The setter accepts only the three OIDs that the same check approves, and throws IllegalArgumentException otherwise. That matches how this class reports bad input. The implicit CA OID is deliberately not accepted for encode: encode always embeds explicit curve parameters, and pairing them with that OID would produce a contradictory structure. A getter returns the current choice. To let callers name the values, I make EC_PUBLIC_KEY_OID public and add public EC_DH_OID and EC_MQV_OID constants. Widening the existing constant's visibility is compatible with any code that uses it now.

I considered having decode record the OID it saw and feed it back into encode. That would make a decode followed by an encode on the same instance change its output compared with today. It would also couple two directions that the class otherwise keeps separate, so decode does not touch the setting. A caller who wants to keep the restriction can read it from the PrivateKeyInfo or set it explicitly. I also considered adding a separate decode branch per OID. That would duplicate the super.decode() call for no gain, since nothing in the result differs between them.

Edge cases: setAlgorithmOID(null) fails the equals checks and throws "null not an EC key algorithm." instead of failing later inside AlgorithmIdentifier. An unknown OID on decode still produces the existing message, unchanged. The comment above the encode call claims the OID is always the EC public key OID, so it has to say that the OID is now the configured one. The comment in the decode branch gets reworded to cover all three identifiers.

For example, take a PrivateKeyInfo with algorithm 1.3.132.1.12 and an explicit-curve ECPrivateKey inside. Today it matches neither string and throws "… not an ECPrivateKey." With the new check it passes to super.decode(), and result holds the same entries as for 1.2.840.10045.2.1. Next, take encoding a key after setAlgorithmOID(EC_MQV_OID). Today that call does not exist and the output always carries 1.2.840.10045.2.1. Afterwards the PrivateKeyInfo carries 1.3.132.1.13 with the same parameters and payload.

Tests should cover several cases. Decoding succeeds for ECDH- and ECMQV-labelled keys and gives the same result as the unrestricted encoding of the same key. An unrelated OID still throws. A fresh codec still encodes with the EC public key OID. After setting EC_DH_OID, the encoded AlgorithmIdentifier decodes back to 1.3.132.1.12. The setter rejects the implicit CA OID and null.

@@ -16,11 +16,42 @@
  *
  */
 public class PKCSPrivKeyCodec extends SECGPrivKeyCodec {
-  private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+  /** id-ecPublicKey: an unrestricted EC key. */
+  public static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+  /** id-ecDH: the key may only be used for Elliptic Curve Diffie-Hellman. */
+  public static final String EC_DH_OID = "1.3.132.1.12";
+  /** id-ecMQV: the key may only be used for Elliptic Curve MQV. */
+  public static final String EC_MQV_OID = "1.3.132.1.13";
   private static final String IMPLICIT_CA_OID = "1.3.132.2.0";
+
+  // algorithm OID written into the AlgorithmIdentifier on encode.
+  private String algorithmOID = EC_PUBLIC_KEY_OID;
 
   public PKCSPrivKeyCodec() {
     super("PKCS#8");
+  }
+
+  /**
+   * Selects the algorithm OID written into the PKCS#8 AlgorithmIdentifier
+   * on encode. Accepted values are EC_PUBLIC_KEY_OID (the default, an
+   * unrestricted key), EC_DH_OID and EC_MQV_OID.
+   */
+  public void setAlgorithmOID(String oid) {
+    if (!isECKeyAlgorithm(oid))
+      throw new IllegalArgumentException(oid + " not an EC key algorithm.");
+    algorithmOID = oid;
+  }
+
+  /**
+   * Returns the algorithm OID used on encode.
+   */
+  public String getAlgorithmOID() {
+    return algorithmOID;
+  }
+
+  private static boolean isECKeyAlgorithm(String oid) {
+    return EC_PUBLIC_KEY_OID.equals(oid) || EC_DH_OID.equals(oid) ||
+      EC_MQV_OID.equals(oid);
   }
 
   /**
@@ -57,8 +88,9 @@
       initResult(3);
       result[1] = "ImplicitlyCA";
       result[2] = rawKey;
-    } else if (alg.getOID().toString().equals(EC_PUBLIC_KEY_OID)) {
-      // Parses the raw key as an SECG ECPrivateKey from data[0..doff).
+    } else if (isECKeyAlgorithm(alg.getOID().toString())) {
+      // Unrestricted, ECDH-only and ECMQV-only keys share the SECG
+      // ECPrivateKey structure; parses the raw key from data[0..doff).
       super.decode();
     } else {
       throw new IllegalArgumentException(alg.getAlgorithm() +
@@ -92,9 +124,9 @@
     DEROutputStream out;
 
     try {
-      // On encode, the algorithm OID is always the EC public key OID, with parameters taken from
-      // the curve.
-      priv = new PrivateKeyInfo(new AlgorithmIdentifier(EC_PUBLIC_KEY_OID, params),
+      // On encode, the algorithm OID is the configured one (the EC public key OID unless
+      // changed), with parameters taken from the curve.
+      priv = new PrivateKeyInfo(new AlgorithmIdentifier(algorithmOID, params),
         (byte[]) result[1]);
       out = new DEROutputStream();
       priv.encode(out);
